A shareholder node can contradict the tree it holds. Its count can be lower than the number of children in its list, and its maximum grade can be a number below a grade that really occurs in the node or beneath it. Code that sizes or limits the tree from these figures would leave holders out. When read, the count should never be less than the number of direct children, and a numeric maximum grade should never be below the highest grade present. Larger figures, and a missing or non-numeric maximum grade, must read as they do today.

The class describes a tree and also carries two figures about that tree, count and maxGrade. Today both getters hand back the raw field. The class comment says openly that nothing ties these figures to the actual children and that consistency is up to whoever fills the object. So a node can hold three children and still answer 1 from getCount, or 0 if nobody has set the count at all.

maxGrade has the same weakness with an extra twist. The grade is an int and the maximum is a String, and the field comment notes that comparing them needs a parse the class does not do. Nothing therefore notices when the text says 2 while a node further down carries grade 3. Any caller that wants to catch this has to parse the text and walk the tree itself.

I want a rule that holds without guessing too much about the meaning of these figures. Whether count stands for the direct children or for a larger total is not settled by the field, and a source may well report more holders than it delivers. In both readings, though, a count smaller than the list in hand is wrong. The same goes for maxGrade: whether it is the deepest level found or an upper limit, a grade above it contradicts its name. So I treat the children as a lower bound and leave everything above that bound alone.

That rules out simply returning the list size from getCount. A node with count 12 and five loaded children answers 12 today, and that answer may be deliberate. Taking the larger of the two values keeps the 12 and only repairs the impossible case.

The obvious alternative is to repair the figures inside setChildren. I decide against it for two reasons. The list is stored by reference and handed out again, so children can be added after the setter has run and the figures would drift once more. The result would also depend on order, because a later setCount or setMaxGrade would overwrite the repair. A JSON mapper that fills private fields directly would probably bypass the setters altogether. Working the bound out on read covers all of these routes.

For a concrete count case, take a node where setCount(1) is called and the list has three entries. The present getter returns 1. The new one compares 1 with 3 and returns 3. With setCount(12) and the same list it returns 12 both before and after, and with a null list it returns the stored number untouched.

For the grades, take a root with grade 1 and maxGrade "2", a child with grade 2, and under that child a node with grade 3. At present getMaxGrade on the root returns "2". With the bound in place the text parses to 2, the walk finds 3, and the getter returns "3". If the stored text is "5", it is not below 3, so the original string comes back exactly as it was set.

The comparison has to be numeric. Compared as text, "10" sorts before "9", so a string comparison would replace a correct maximum of ten with nine. Parsing with Integer.valueOf avoids that. I trim before parsing, so a padded number is still understood, and when no correction is needed the getter returns the stored text rather than a reformatted one.

A missing maxGrade is a different matter from a wrong one. Null or empty text makes no claim about the tree, so there is nothing to contradict, and a caller may use the absence as a signal. The same holds for text that is not a whole number, including one too large for an int. In each of these cases the getter returns what is stored, and the parse failure stays inside the class instead of reaching a caller who has never had to expect an exception here.

The node's own grade belongs in the comparison as well. A leaf with grade 4 and maxGrade "3" is just as contradictory as a root with a deep branch, so the search starts from the node itself. It then follows the children with an explicit ArrayDeque rather than recursion, so a deep tree does not use up the call stack in a getter. ArrayDeque refuses null elements, so null entries in a children list are skipped before they are queued. getCount, by contrast, uses the plain list size, which is the number of positions a list view would go through.

The walk costs time proportional to the subtree on each getMaxGrade call, and it is skipped when the stored text is not a number. Shareholder trees are probably small enough for that. Caching the result would bring back the stale value I am trying to get rid of, because the class is not told when someone changes the list. The walk also relies on the structure being a real tree: a node placed among its own descendants would keep it going forever. Parsed data gives each occurrence its own object, so I state the tree assumption in the method comment and add no bookkeeping for it.

Compatibility looks manageable. The shareholder list adapter reads the name, the funded ratio, the stock type and the subscribed amount, none of which is involved. The signatures stay, with count still an int and maxGrade still a String. The helpers are private and no field is introduced or retyped, so the default serialized fields remain the same and hold the raw values. What still has to be checked is whether other code reads a low count on purpose, for example as a number of holders not yet loaded.

Several comments become false with this behaviour and need to follow it. The class comment can no longer say that nothing ties maxGrade and count to the children, though that remains right for grade and parentKeyNo. The remark that the class does no parse between grade and maxGrade also has to go. The two fields should say that they hold the value as given, since a caller can now set one number and read back a larger one.

A test should pin the count below, above and equal to the list size, plus a null and an empty list. For maxGrade it should cover a grade found two levels down, a node whose own grade exceeds its maximum, the pair "10" and 9, and null, empty and non-numeric text coming back unchanged. One more case is worth having: add a child through the list after setChildren and read both figures again, because that is the situation a repair in the setter would miss.

@@ -1,13 +1,16 @@
 /*
  * Represents a node of a tree: each ShareHolderItemBean can hold a children list of the same type,
- * so a whole hierarchy is built by nesting instances. Fields are plain values with getters and
- * setters and no checks. The ratio and amount fields are Strings that are neither parsed nor
- * validated here. Nothing in the class ties grade, maxGrade, count or parentKeyNo to the actual
- * children, so keeping them consistent is up to whoever fills the object.
+ * so a whole hierarchy is built by nesting instances. Fields are plain values and the setters do
+ * no checks. The ratio and amount fields are Strings that are neither parsed nor validated here.
+ * The getters of count and maxGrade never report less than the actual children show; larger values
+ * are passed on as they were set. Nothing in the class ties grade or parentKeyNo to the position
+ * in the tree, so keeping those consistent is up to whoever fills the object.
  */
 package com.zj.ydy.ui.companydatail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ShareHolderItemBean implements Serializable {
@@ -23,15 +26,23 @@
      * deep tree deepens the call stack; a null or empty list ends that branch.
      */
     private List<ShareHolderItemBean> children;
+    /**
+     * The count as it was given. It may be larger than the children list, but a value smaller than
+     * that list is corrected by getCount.
+     */
     private int count;
     private String fundedRatio;
     /**
-     * grade is an int while maxGrade is a String, so comparing them needs a parse that this class
-     * does not do.
+     * grade is an int while maxGrade is a String; getMaxGrade parses the text to compare them as
+     * numbers.
      */
     private int grade;
     private String idCode;
     private String inParentActualRadio;
+    /**
+     * The maximum grade as it was given, possibly missing or not a number. A number that is too low
+     * for the tree is corrected by getMaxGrade, not here.
+     */
     private String maxGrade;
     private String name;
     private String operName;
@@ -79,7 +90,20 @@
         this.inParentActualRadio = inParentActualRadio;
     }
 
+    /**
+     * Returns the stored text, unless it is a whole number below a grade found in this node or
+     * beneath it; in that case the highest of those grades is returned. Missing or non-numeric
+     * text is returned unchanged. Each call with a numeric text walks the whole subtree.
+     */
     public String getMaxGrade() {
+        Integer storedMaxGrade = parseMaxGrade();
+        if (storedMaxGrade == null) {
+            return maxGrade;
+        }
+        int highestGrade = findHighestGrade();
+        if (storedMaxGrade < highestGrade) {
+            return String.valueOf(highestGrade);
+        }
         return maxGrade;
     }
 
@@ -135,8 +159,14 @@
         this.category = category;
     }
 
+    /**
+     * Returns the stored count, or the number of direct children if that is larger.
+     */
     public int getCount() {
-        return count;
+        if (children == null) {
+            return count;
+        }
+        return Math.max(count, children.size());
     }
 
     public void setCount(int count) {
@@ -158,4 +188,42 @@
     public void setChildren(List<ShareHolderItemBean> children) {
         this.children = children;
     }
+
+    /**
+     * Returns maxGrade as a number, or null if it is missing or not a whole number.
+     */
+    private Integer parseMaxGrade() {
+        if (maxGrade == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxGrade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest grade of this node and all nodes beneath it. Uses its own queue instead
+     * of recursion, so a deep tree does not deepen the call stack. The nodes must form a real tree:
+     * a node that is its own descendant would keep the loop running.
+     */
+    private int findHighestGrade() {
+        int highestGrade = grade;
+        Deque<ShareHolderItemBean> pending = new ArrayDeque<ShareHolderItemBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ShareHolderItemBean node = pending.pop();
+            highestGrade = Math.max(highestGrade, node.grade);
+            if (node.children == null) {
+                continue;
+            }
+            for (ShareHolderItemBean child : node.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return highestGrade;
+    }
 }
